A cache entry node can track access order or write order, never both. A cache that expires entries after access and also after write needs one entry to hold two times and sit in two queues, and no variant value gives it that. Let a node created with variant 2 keep both sets of bookkeeping independently, so that touching an entry never disturbs its write time or write-queue position. Callers should also be able to refer to the three roles by name. Variants 0 and 1, and deferral to the base class for any other value, must stay as they are.

The node has one time field and one pair of links, and `variant` decides what they mean. With 0 they are the access time and the access-queue links; with 1 the same storage holds the write time and the write-queue links. Any other value sends every override to the base class. So each node belongs to at most one queue as far as its own fields are concerned.

That is fine for a cache with one expiry rule, but not for one that expires entries both a while after their last read and a while after they were written. Such an entry has to remember two times and stand in two linked lists at once. Today a node in variant 0 can answer `getAccessTime` but passes `getWriteTime` to the base class, and variant 1 does the opposite.

What the base class does with those calls I can only infer: probably it rejects them or ignores them, since the overrides exist to supply the storage. Either way, there is no value of `variant` for which this class itself stores both times, and that is the gap I want to close.

The tempting shortcut is to let variant 2 fall into the existing cases on both sides, which would take one extra label per method. It would be wrong, because the two roles share storage. Take a node that calls `setWriteTime(40)` and then `setAccessTime(100)`: both land in `accessTime`, so `getWriteTime` would return 100, and every read would push back the write expiry. The links would be worse, since joining the access queue would overwrite the node's neighbours in the write queue.

So the combined role needs a second set of storage: one more time and two more links. The access side of variant 2 keeps using `accessTime`, `nextInAccessOrder` and `previousInAccessOrder`, whose names are accurate there. The write side gets `writeTime`, `nextInWriteOrder` and `previousInWriteOrder`. In that role, at least, every field means what it says.

I considered moving variant 1 onto the new write fields too, which would end the oddity of a write time living in `accessTime`. I am leaving it alone. The existing fields are public, so other code may read `accessTime` directly on a variant 1 node, and that code would silently start seeing zero. The tidier names do not justify that risk.

For the same reason I make the three new fields private, although the existing ones are public. In variant 1 `writeTime` is never assigned and stays at zero, so a public field of that name would invite someone to read it and get nonsense. The accessors pick the right storage for each role, and nothing outside has a reason to bypass them.

Concretely, take a node built with variant 2 and call `setWriteTime(40)`, then `setAccessTime(100)`. Under the present code neither value reaches a field of this class; both calls go to the base class, and so do the matching getters. Under the new code 40 goes into `writeTime` and 100 into `accessTime`, so `getWriteTime` returns 40 and `getAccessTime` returns 100, whichever order the setters run in.

Compare a variant 1 node given `setWriteTime(40)`. Before and after, 40 is stored in `accessTime`, `getWriteTime` returns 40, and `getAccessTime` goes to the base class. Variant 0 is equally untouched: its access accessors use the shared fields, and its write accessors still reach `default`. A value such as 3 still matches no case and defers everywhere.

The write time in the combined role has to be volatile for the reason already given on `accessTime`: a time stored by one thread is meant to be seen by readers on others. The new links are plain fields like the existing ones. I assume the queues are updated under a lock held by the owning cache, as they must already be for the current links; that is worth confirming where the queues live. Like the present fields, the new ones start at zero and null, so a fresh node still has to be given its times and links before they are read.

With three roles, bare numbers in the switches become hard to follow, because the access methods now accept two values while the write methods treat two values differently. I therefore give the roles names as public `int` constants with the values 0, 1 and 2, and use them as the case labels. Being compile-time constants, they are legal there. `variant` stays a public `int`, so a caller passing a literal 0 or 1 compiles and behaves as before. An enum would read better still, but it would change the constructor's signature and the type of a public field.

There are two costs. Every node grows by a long and two references, even in the roles that never use them, which matters somewhat in a large cache. A separate class for the combined role would avoid that, but it would repeat all the access overrides and part company with the present design, where one class picks its role from `variant`. The other cost is that 2 is currently documented as deferring to the base class, and that stops being true. I doubt anyone passes 2 to get that deferral, but construction sites should be checked for it.

Several comments become false and need to follow. The opening comment speaks of two roles and a single set of fields, the description of `variant` says only 0 and 1 mean anything, and the comment on the links names variant 0 alone as the access-order case. The example inside `getNextInAccessQueue` remains correct, but it should mention the combined role as well, since that is where a reader learns how the dispatch works.

A test should build a variant 2 node, set different access and write times in both orders, and check that each getter returns its own value. It should then give the node four distinct neighbours through the four link setters and check that all four come back, which catches any accidental sharing or swapped next and previous. For variants 0 and 1 it should pin down that the in-role accessors round-trip and that variant 1 still keeps its write time in `accessTime`. Finally, a node with value 3 should behave exactly like the base class, whatever that turns out to be.

@@ -1,17 +1,25 @@
 /*
- * Cache entry node whose single set of fields serves one of two roles, chosen by variant: in
- * variant 0 they hold the access time and the access-queue links, and in variant 1 the same fields
- * hold the write time and the write-queue links. Each accessor outside the chosen role falls back
- * to ReferenceEntryBase.
+ * Cache entry node that serves one of three roles, chosen by variant: in variant 0 the shared
+ * fields hold the access time and the access-queue links, and in variant 1 the same fields hold the
+ * write time and the write-queue links. In variant 2 the node takes part in both queues: the shared
+ * fields serve the access role and a second, private set of fields serves the write role. Each
+ * accessor outside the chosen role falls back to ReferenceEntryBase.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 
 public final class ReferenceEntryNode extends ReferenceEntryBase {
-    /**
-     * 0 selects access-order bookkeeping and 1 selects write-order bookkeeping; any other value
-     * makes every override here defer to the base class.
+    /** Variant that keeps access-order bookkeeping only. */
+    public static final int ACCESS_ORDER = 0;
+    /** Variant that keeps write-order bookkeeping only. */
+    public static final int WRITE_ORDER = 1;
+    /** Variant that keeps access-order and write-order bookkeeping independently of each other. */
+    public static final int ACCESS_AND_WRITE_ORDER = 2;
+
+    /**
+     * ACCESS_ORDER, WRITE_ORDER or ACCESS_AND_WRITE_ORDER; any other value makes every override
+     * here defer to the base class.
      */
     public final int variant;
     /**
@@ -21,10 +29,21 @@
     public volatile long accessTime;
     /**
      * Together with previousInAccessOrder, this forms the write-order queue links in variant 1 and
-     * the access-order queue links in variant 0.
+     * the access-order queue links in variants 0 and 2.
      */
     public CacheEntry nextInAccessOrder;
     public CacheEntry previousInAccessOrder;
+    /**
+     * Write time in variant 2 only, volatile for the same reason as accessTime. Variant 1 keeps its
+     * write time in accessTime, so read it through getWriteTime.
+     */
+    private volatile long writeTime;
+    /**
+     * Together with previousInWriteOrder, this forms the write-order queue links in variant 2; the
+     * other variants leave both unused.
+     */
+    private CacheEntry nextInWriteOrder;
+    private CacheEntry previousInWriteOrder;
 
     public ReferenceEntryNode(ReferenceQueue queue, Object key, int hash, CacheEntry next, int variant) {
         // hash, next, key and queue are passed to ReferenceEntryBase unchanged.
@@ -35,9 +54,11 @@
     @Override
     public CacheEntry getNextInAccessQueue() {
         // For example, a variant 0 node answers getAccessTime from its own field but getWriteTime
-        // from the base class; a variant 1 node does the reverse.
-        switch (this.variant) {
-            case 0:
+        // from the base class; a variant 1 node does the reverse. A variant 2 node answers both
+        // from its own fields, accessTime and writeTime.
+        switch (this.variant) {
+            case ACCESS_ORDER:
+            case ACCESS_AND_WRITE_ORDER:
                 return this.nextInAccessOrder;
             default:
                 return super.getNextInAccessQueue();
@@ -47,8 +68,10 @@
     @Override
     public long getWriteTime() {
         switch (this.variant) {
-            case 1:
+            case WRITE_ORDER:
                 return this.accessTime;
+            case ACCESS_AND_WRITE_ORDER:
+                return this.writeTime;
             default:
                 return super.getWriteTime();
         }
@@ -57,9 +80,12 @@
     @Override
     public void setNextInWriteQueue(CacheEntry cacheEntry) {
         switch (this.variant) {
-            case 1:
+            case WRITE_ORDER:
                 this.nextInAccessOrder = cacheEntry;
                 return;
+            case ACCESS_AND_WRITE_ORDER:
+                this.nextInWriteOrder = cacheEntry;
+                return;
             default:
                 super.setNextInWriteQueue(cacheEntry);
                 return;
@@ -69,9 +95,12 @@
     @Override
     public void setPreviousInWriteQueue(CacheEntry cacheEntry) {
         switch (this.variant) {
-            case 1:
+            case WRITE_ORDER:
                 this.previousInAccessOrder = cacheEntry;
                 return;
+            case ACCESS_AND_WRITE_ORDER:
+                this.previousInWriteOrder = cacheEntry;
+                return;
             default:
                 super.setPreviousInWriteQueue(cacheEntry);
                 return;
@@ -81,7 +110,8 @@
     @Override
     public void setAccessTime(long j) {
         switch (this.variant) {
-            case 0:
+            case ACCESS_ORDER:
+            case ACCESS_AND_WRITE_ORDER:
                 this.accessTime = j;
                 return;
             default:
@@ -93,7 +123,8 @@
     @Override
     public void setNextInAccessQueue(CacheEntry cacheEntry) {
         switch (this.variant) {
-            case 0:
+            case ACCESS_ORDER:
+            case ACCESS_AND_WRITE_ORDER:
                 this.nextInAccessOrder = cacheEntry;
                 return;
             default:
@@ -105,8 +136,10 @@
     @Override
     public CacheEntry getPreviousInWriteQueue() {
         switch (this.variant) {
-            case 1:
+            case WRITE_ORDER:
                 return this.previousInAccessOrder;
+            case ACCESS_AND_WRITE_ORDER:
+                return this.previousInWriteOrder;
             default:
                 return super.getPreviousInWriteQueue();
         }
@@ -115,7 +148,8 @@
     @Override
     public long getAccessTime() {
         switch (this.variant) {
-            case 0:
+            case ACCESS_ORDER:
+            case ACCESS_AND_WRITE_ORDER:
                 return this.accessTime;
             default:
                 return super.getAccessTime();
@@ -125,9 +159,12 @@
     @Override
     public void setWriteTime(long j) {
         switch (this.variant) {
-            case 1:
+            case WRITE_ORDER:
                 this.accessTime = j;
                 return;
+            case ACCESS_AND_WRITE_ORDER:
+                this.writeTime = j;
+                return;
             default:
                 super.setWriteTime(j);
                 return;
@@ -137,7 +174,8 @@
     @Override
     public CacheEntry getPreviousInAccessQueue() {
         switch (this.variant) {
-            case 0:
+            case ACCESS_ORDER:
+            case ACCESS_AND_WRITE_ORDER:
                 return this.previousInAccessOrder;
             default:
                 return super.getPreviousInAccessQueue();
@@ -147,7 +185,8 @@
     @Override
     public void setPreviousInAccessQueue(CacheEntry cacheEntry) {
         switch (this.variant) {
-            case 0:
+            case ACCESS_ORDER:
+            case ACCESS_AND_WRITE_ORDER:
                 this.previousInAccessOrder = cacheEntry;
                 return;
             default:
@@ -159,8 +198,10 @@
     @Override
     public CacheEntry getNextInWriteQueue() {
         switch (this.variant) {
-            case 1:
+            case WRITE_ORDER:
                 return this.nextInAccessOrder;
+            case ACCESS_AND_WRITE_ORDER:
+                return this.nextInWriteOrder;
             default:
                 return super.getNextInWriteQueue();
         }
